The bill list can show wrong rows when requests overlap. A pull-to-refresh started while a load-more is still waiting, or a second load-more fired before the first returns, sends a new request without cancelling the earlier one, and every reply is applied when it arrives. The refresh flag is shared, so a late reply can be handled as the wrong kind of request. The result is duplicated bills, an older page stuck onto a refreshed list, or a refreshed list wiped. Only the latest request should be applied, and load-more should not pile up behind a running request.

The fragment drives its list through one shared object, mPageIndicator, and one method, initData. onRefresh sets the pull-refresh flag to true and calls initData. The load-more listener sets it to false and calls the same initData. initData builds the request from mPageIndicator.getPageNum() and subscribes an anonymous ApiObserver. When that observer's onApiSuccess runs, it calls mPageIndicator.clear(), ends both indicators, and then either shows the error view, marks the end of the list, or appends the rows with mPageIndicator.add(data) and calls notifyDataSetChanged.

Nothing ties a reply to the request that produced it. Each call to initData starts an independent request, and nothing tracks whether an earlier one is still outstanding. Every reply, however late, runs the full success handler against whatever state mPageIndicator holds at that moment. The pull-refresh flag is probably read at two different times: once by getPageNum when the request is built, and again by clear() when the reply is handled. Between those two moments another caller may already have flipped it.

Take a concrete case. The list holds the 10 rows of the first page, and the user scrolls to the bottom, so load-more sets the flag to false and requests the next page. Before that reply comes back, the user pulls to refresh, which sets the flag to true and requests the first page again. Now two replies are in flight, and both will be applied. Whichever arrives second decides what the list shows. If the load-more reply comes second, it is handled while the flag says pull refresh. clear() then probably empties the freshly refreshed rows and leaves only the second page, or the second page ends up appended after a list that was just reset. Either way, the list no longer matches what the user asked for, and the no-more-data state follows whichever reply happened to land last.

The second case is a load-more fired twice before the first reply returns, for example by a quick fling that reaches the bottom, triggers the listener, and is then nudged again. Both calls pass through initData. Depending on whether getPageNum advances per request, the same page is probably appended twice, or two pages are appended in whatever order the network returns them. The bills then appear duplicated or out of order.

The fix I want rests on two pieces of state. The first is a request number, mRequestSeq, which initData increments. The anonymous observer captures the new value in a final local, requestSeq. In both onApiSuccess and onApiError, the first thing the observer does is compare the captured number with the field. If a later request has been started since, it returns without touching the list, the indicators, the error view or the page state. The second piece is a boolean, mLoading. initData sets it to true, and the handler of the current request clears it. The load-more listener returns early while it is set.

The two kinds of request get different treatment. A refresh is an explicit user action and must always win, so onRefresh is never held back. It simply takes a newer number, and whatever was in flight is dropped when it returns. A load-more issued while anything is running is redundant. If the running request is a refresh, the list is about to be replaced anyway. If it is another load-more, the same page is already on its way. Ignoring it also means the pull-refresh flag is never flipped under a running refresh, because the only writer left while a request is pending is onRefresh itself.

I considered disposing the earlier subscription instead. That would need a Disposable, and the observer here is an ApiObserver whose subscription handling I would have to check before overriding anything. Dropping stale replies by number gives the same visible result with plain fields. It also keeps initData's signature and the observer's structure as they are. Cancelling the network call would save bandwidth, but it is not needed for correctness.

In the load-more listener, the early return does not leave the footer spinning. The running request ends with loadMoreComplete in both its success and its error path. If that running request is itself superseded by a refresh, the refresh's reply calls loadMoreComplete and finishRefresh.

In the stale path, the dropped reply must not call anything at all, and that includes super.onApiError. The check therefore goes before the super call, so a superseded failure probably shows no message to the user. Keeping the super call first would surface an error about a request that no longer matters. The stale path also must not clear mLoading, because the newer request is still running.

Here is the first example under the new lines. The load-more request takes number 2 and the refresh takes number 3, since the initial load already took number 1. When the load-more reply arrives, requestSeq is 2 and mRequestSeq is 3, so it is dropped. The refresh reply has number 3, is applied with the flag still true, and leaves exactly the refreshed first page. This holds whichever of the two replies arrives first.

In the second example, the first load-more sets mLoading. The second trigger finds it set and returns. Only one page is appended, once.

There is one risk: mLoading stays set if a request never reaches either callback. ApiObserver probably routes transport failures to onApiError, so that should not happen in practice. Even if it did, a pull-to-refresh always starts a new request, and that request clears the flag when it completes, so the user is never stuck. The initial load through initData behaves like any other request: it takes number 1, and a refresh during the loading screen supersedes it cleanly.

The class comment currently says that onRefresh and the load-more listener each set the flag and call initData. That is no longer the whole story, so I will update it to say that load-more waits for the running request while a refresh supersedes it. The comment on onRefresh gains the same point, and the new fields get doc comments. The observable behaviour when requests do not overlap stays the same. That includes the response handling branches, the size-under-10 end check, the click handler, newInstance, and how the list is opened from the shop manager screen.

A test should pin down the overlap cases. It should trigger load-more, then trigger onRefresh, and deliver the replies in both orders. It should assert that the list holds only the refresh reply's rows and that the no-more state follows that reply alone. A second case should fire load-more twice before replying and assert that only one request is issued and that the page's rows appear once. A third case should deliver an error for a superseded request and check that the error view does not appear while the current request succeeds with rows.

@@ -2,8 +2,10 @@
  * Shows the shop's bills as a paged list with pull-to-refresh and load-more. mPageIndicator holds
  * the loaded rows and the page number. The adapter is bound to its getAll() list, so
  * notifyDataSetChanged after each response is what displays new rows. onRefresh and the load-more
- * listener each set the pull-refresh flag and then call initData. initData requests the current
- * page and uses the response size to decide whether more pages remain. Tapping a bill opens the
+ * listener each set the pull-refresh flag and then call initData. Load-more is ignored while a
+ * request is running; a refresh always starts a new request and supersedes any running one, whose
+ * response is then dropped. initData requests the current page and uses the response size to
+ * decide whether more pages remain. Tapping a bill opens the
  * order detail for that bill's order id.
  */
 package com.android.jinwang.ui.fragment.shop.shopmgr;
@@ -32,6 +34,16 @@
      */
     private PageIndicator<OrderBillData> mPageIndicator = new PageIndicator<>();
     private BindingBaseAdapter<OrderBillData, AdapterOrderBillListBinding> mAdapter;
+    /**
+     * Numbers each request made by initData. A response is applied only while its number is still
+     * the latest one, so a reply that a later request has superseded is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the start of a request until the response of the latest request has been handled.
+     * Load-more is ignored while it is set.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +91,13 @@
             start(ShopOrderDetailFragment.newInstance(mPageIndicator.get(position).getOrder_id()));
         });
         mDataBinding.listItem.setLoadMoreListener(() -> {
+            // A request is already running: either a pull refresh whose page has not come back
+            // yet, or an earlier load-more for the same page. Starting another one would flip the
+            // pull-refresh flag under the running request and could append a page twice, so it is
+            // ignored. The running request ends the load-more indicator when it completes.
+            if (mLoading) {
+                return;
+            }
             // Marks the request as a load-more rather than a pull refresh before reusing initData.
             mPageIndicator.setPullRefresh(false);
             initData();
@@ -93,6 +112,10 @@
         // Resets the list's no-more state before each request. The response handler sets it again
         // when a page is short or empty.
         mDataBinding.listItem.hasMoreData();
+        // Each request takes a new number. Responses carrying an older number belong to a request
+        // that a later one has replaced and are dropped by the observer below.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         // The page number comes from mPageIndicator, whose state follows the pull-refresh flag set
         // by the caller.
         ApiClient.getShopOrderApi().orderBillList(ApiClient.toMap(new Object[][]{
@@ -102,6 +125,12 @@
                 .subscribe(new ApiObserver<List<OrderBillData>>() {
                     @Override
                     protected void onApiSuccess(List<OrderBillData> data, String msg) {
+                        // A later request has been started since this one; its response owns the
+                        // list, the indicators and the page state, so this one changes nothing.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         showContent();
                         mPageIndicator.clear();
                         mDataBinding.refreshLayout.finishRefresh();
@@ -127,6 +156,12 @@
 
                     @Override
                     protected void onApiError(ApiErrorException apiError) {
+                        // A superseded request fails silently; the newer request reports its own
+                        // outcome and ends the indicators.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         super.onApiError(apiError);
                         // A failed request ends both indicators, and the error view shows
                         // while no rows are loaded.
@@ -139,7 +174,9 @@
 
     @Override
     public void onRefresh() {
-        // Shares initData with load-more; only the pull-refresh flag differs.
+        // Shares initData with load-more; only the pull-refresh flag differs. A refresh is never
+        // held back by a running request: it takes a newer request number, so whatever is still
+        // in flight is dropped when it returns and only the refreshed page is applied.
         mPageIndicator.setPullRefresh(true);
         initData();
     }
